The stopped-downloads summary notification is unreliable when things happen close together. Each request starts its own delayed thread, so pausing several downloads at once gives overlapping rebuilds that change one shared builder and post repeatedly. A rebuild still waiting also brings the summary back after dismissSummaryNotification. When the only stopped task has no loadable info, the summary shows whatever title was posted before.

A burst of requests should give one summary update, a second after the last request. Dismissing should discard outstanding updates. A lone task without info should be counted as one task.

updateSummaryNotification creates a new Thread on every call. That thread sleeps for 1000 ms, collects the ids of the tasks in state 1, then writes the time, text and title into the summary builder and posts it. Nothing links one call to the next, so the number of live threads equals the number of calls made within the last second or so. The service calls showStopNotification for stopped tasks, and the network monitor calls resetSummaryNotification; both probably end up here, so a lost connection with several active downloads is a natural burst.

Take three requests at 0, 200 and 400 ms. Today three threads wake at about 1000, 1200 and 1400 ms, and each posts or cancels under SUMMARY_NOTIFICATION_ID. The first two results are superseded almost at once. Worse, if one thread is slow to load a task's info, its writes can interleave with the next thread's, because all of them share the same builder without any lock. One thread's title can then go out with another's time, or an older list can be posted last.

I want one rebuild per burst, run on one thread. A HandlerThread with a Handler suits this: postDelayed replaces the sleep, removeCallbacksAndMessages discards a request that is still waiting, and the looper guarantees that two rebuilds never run side by side. In the example above the requests at 0 and 200 ms are replaced and a single rebuild runs at about 1400 ms, which is also when today's last thread would wake.

I considered letting the first waiting request stand and ignoring later ones. That gives the last caller a shorter pause than it has now, and the pause is probably there so that task states can settle. Restarting the delay keeps the full second after the final request. The cost is that an unbroken stream of requests less than a second apart postpones the summary until the stream ends. Stops are discrete events, so I accept that rather than add a maximum wait.

A scheduled executor would coalesce just as well, but it stores an exception thrown by a task in a future that nobody reads. An exception in today's thread goes to the uncaught handler, and a HandlerThread keeps that property. I prefer that a broken rebuild stays as loud as it is now.

Dismissal is the second problem. dismissSummaryNotification only calls cancel on the notification manager. If a request arrives at 0 ms and the dismissal at 300 ms, the sleeping thread still wakes at 1000 ms and posts the summary again as long as some task is in state 1. LLMaJiaActivity calls this method, and a notification returning a moment later defeats its purpose. The dismissal therefore has to drop the waiting rebuild as well.

Removing the callback is not quite enough, because the rebuild may already have left the queue and be running. So every request gets a number, captured when it is scheduled, and both a new request and a dismissal advance the current number. Just before posting, the rebuild compares its own number with the current one under a lock and gives up if they differ. Capturing the number at scheduling time matters: reading it at the start of the run would leave a gap in which a dismissal slips in and is then treated as current.

The dismissal performs its cancel while holding the same lock. Either the rebuild posts first and the cancel removes it, or the dismissal comes first and the rebuild sees an outdated number. The same check covers a rebuild overtaken by a newer request: it posts nothing, and the newer one does the work about a second later. A request made after a dismissal is honoured normally.

I keep the slow work outside that lock. Collecting ids, loading info and building the notification happen first, and only the comparison and the notify or cancel call are guarded. A dismissal from the main thread then never waits for a file to be read on the summary thread. The builder needs no lock of its own, since after construction only the summary thread touches it within this class.

getDownloadInfo is a related shared point. The summary thread calls it, and the service calls both it and removeDownloadInfo, probably from another thread, while the cache is a plain HashMap. Moving to one summary thread does not cure that, so both methods become synchronized. A caller may wait briefly while the other side loads a file. Swapping the map for a concurrent one would alter the type of a public field and reject null keys, which is more than this needs. The manager's monitor and the summary lock are never held together, so no lock ordering problem arises.

The third problem is the stale title. With exactly one stopped task whose info is null, the present code skips setContentTitle and posts the builder as it stands. If the previous summary was for three tasks, the user is left with a title made from \"3个任务\" although one task remains. On the new path the title is always set: the task's own title when info is available, otherwise the count, here \"1个任务\". The multi-task title and both content texts come from the same strings and the same conditions as before.

The wifiAutoStart flag is written by setWifiAutoStart and read when the rebuild runs. The network monitor sets it, and the setting may come after a rebuild has been scheduled, so I make the field volatile to be sure the summary thread sees the latest value. Its name, type and default stay. The static accessors keep their signatures too, since other code may use them, but the rebuild now reads the fields directly, so the comment describing the thread's use of them has to change. So does the class comment about a new thread per rebuild.

One limit remains. LLMainActivity calls cancelAll on notificationManager directly, which bypasses the manager, so a rebuild waiting at that moment still posts afterwards, as it does today. Changing that means changing the caller, and I leave it alone. The constructor also starts one thread that lives as long as the process, which is reasonable for an object held as a single instance and cheaper than a thread per request.

Tests should pin down the timing and the ordering. Several requests inside a second should produce one notify call with the final task list, and none before a second has passed since the last request. A dismissal before the delay runs out should leave no summary, also when the rebuild has already begun loading info, and a later request should bring it back. With no task in state 1 the summary should be cancelled. A lone task without info, following a three-task summary, should get the count of one in its title.

@@ -4,11 +4,12 @@
  * finish notification per completed task starts installation when tapped. A lazily created single
  * instance holds the channel, two reusable builders, a cache of DownloadInfo by task id and a map
  * from task id to finish-notification id. The downloading-notification methods do nothing until
- * setService attaches a service, and summary rebuilds run on a new thread after a one-second
- * pause.
+ * setService attaches a service. Summary rebuilds share one background thread and run one second
+ * after the last request for them.
  */
 package com.ll.llgame.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
      */
     private static final int SUMMARY_NOTIFICATION_ID = 1991;
     private static final int DOWNLOADING_NOTIFICATION_ID = 1992;
+    /**
+     * Pause between the last request for a summary rebuild and the rebuild itself.
+     */
+    private static final long SUMMARY_REBUILD_DELAY_MS = 1000L;
 
     /**
      * Time of the last progress repaint, used to limit refreshDownloadingNotification to one
@@ -64,9 +71,10 @@
      */
     public long lastRefreshTime;
     /**
-     * Selects which content text the summary shows; set through setWifiAutoStart.
-     */
-    public boolean wifiAutoStart = false;
+     * Selects which content text the summary shows; set through setWifiAutoStart. Volatile because
+     * the summary thread reads it.
+     */
+    public volatile boolean wifiAutoStart = false;
     public final Context context = AppContext.findApplication();
     /**
      * Cache of DownloadInfo per task id, filled lazily by getDownloadInfo and pruned by
@@ -80,7 +88,22 @@
     public final HashMap<String, Integer> notifyIds = new HashMap<>();
     public final NotificationManager notificationManager;
     public NotificationCompat.Builder downloadingBuilder;
+    /**
+     * Changed only on the summary thread once the constructor is done.
+     */
     public NotificationCompat.Builder summaryBuilder;
+    /**
+     * Runs the summary rebuilds one after another on the summary thread.
+     */
+    private final Handler summaryHandler;
+    /**
+     * Guards summaryRequest and every post or cancel of the summary notification.
+     */
+    private final Object summaryLock = new Object();
+    /**
+     * Number of the current summary request. A rebuild that carries an older number must not post.
+     */
+    private int summaryRequest;
     /**
      * The running download service. While it is null, refreshDownloadingNotification and
      * showDownloadingNotification return without posting.
@@ -110,12 +133,17 @@
 
         initSummaryBuilder();
 
+        // All summary rebuilds run on this one thread, so they never overlap.
+        HandlerThread summaryThread = new HandlerThread("DownloadSummary");
+        summaryThread.start();
+        summaryHandler = new Handler(summaryThread.getLooper());
+
         initNotifyIds();
     }
 
     /**
-     * These static accessors take the manager explicitly; the summary thread in
-     * updateSummaryNotification reads the manager's fields through them.
+     * These static accessors take the manager explicitly. The summary rebuild does not go through
+     * them; it reads the manager's fields directly.
      */
     public static Context getContext(DownloadNotifyManager manager) {
         return manager.context;
@@ -165,9 +193,9 @@
     /**
      * Returns the cached info for a task, loading it from file on a miss. Loaded info with an
      * empty mTaskId is rejected and not cached, and a failed load yields null, so callers must
-     * check for null.
-     */
-    public DownloadInfo getDownloadInfo(String taskId) {
+     * check for null. Synchronized because the summary thread uses the cache too.
+     */
+    public synchronized DownloadInfo getDownloadInfo(String taskId) {
 
         DownloadInfo downloadInfo = downloadInfos.get(taskId);
 
@@ -193,7 +221,7 @@
      * Removing an absent key leaves the map unchanged; the next getDownloadInfo for that id
      * reloads from file.
      */
-    public void removeDownloadInfo(String taskId) {
+    public synchronized void removeDownloadInfo(String taskId) {
         try {
             downloadInfos.remove(taskId);
         } catch (Exception e) {
@@ -201,8 +229,15 @@
         }
     }
 
+    /**
+     * Cancels the summary and drops any rebuild requested before this call, so the summary stays
+     * away until the next request.
+     */
     public void dismissSummaryNotification() {
-        notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        synchronized (summaryLock) {
+            dropSummaryRequests();
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
     }
 
     public void dismissDownloadingNotification() {
@@ -408,63 +443,102 @@
     }
 
     /**
-     * Each call starts its own thread that sleeps one second, then gathers the distinct ids of
-     * tasks in state 1. More than one task gives a count-based title, exactly one gives that
-     * task's title, and none cancels the summary.
+     * Requests a summary rebuild one second from now. It replaces a request that is still waiting,
+     * so a burst of calls leads to a single rebuild, one second after the last call.
      */
     public final void updateSummaryNotification() {
 
-        (new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (summaryLock) {
+            final int request = dropSummaryRequests();
+
+            summaryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildSummaryNotification(request);
                 }
-
-                ArrayList<String> stopTasks = new ArrayList<>();
-
-                for (DownloadTask task : DownloadManager.getInstance().getTaskList()) {
-
-                    // The contains check keeps a task id from being counted twice.
-                    if (task.getState() == 1 && !stopTasks.contains(task.getTaskInfo().getTaskId())) {
-                        stopTasks.add(task.getTaskInfo().getTaskId());
-                    }
-                }
-
-                String title = getContext(DownloadNotifyManager.this).getResources().getString(R.string.gp_game_notification_stop_task);
-                // The summary's time is the latest stop time from getLatestTaskTime.
-                getSummaryBuilder(DownloadNotifyManager.this).setWhen(fetchLatestTaskTime(DownloadNotifyManager.this));
-
-                if (isWifiAutoStart(DownloadNotifyManager.this)) {
-                    getSummaryBuilder(DownloadNotifyManager.this).setContentText(getContext(DownloadNotifyManager.this).getResources().getString(R.string.gp_game_notification_wifi_auto_start_task));
-                } else {
-                    getSummaryBuilder(DownloadNotifyManager.this).setContentText(getContext(DownloadNotifyManager.this).getResources().getString(R.string.gp_game_notification_click_to_check));
-                }
-
-                if (stopTasks.size() > 1) {
-                    getSummaryBuilder(DownloadNotifyManager.this).setContentTitle(StringUtils.replacePlaceholder(title, stopTasks.size() + "个任务"));
-
-                    getNotificationManager(DownloadNotifyManager.this).notify(SUMMARY_NOTIFICATION_ID, getSummaryBuilder(DownloadNotifyManager.this).build());
-                } else if (stopTasks.size() == 1) {
-
-                    DownloadInfo downloadInfo = getDownloadInfo(stopTasks.get(0));
-
-                    // If the single task's info cannot be loaded, the title left on the reused
-                    // builder is posted unchanged.
-                    if (downloadInfo != null) {
-                        getSummaryBuilder(DownloadNotifyManager.this).setContentTitle(StringUtils.replacePlaceholder(title, downloadInfo.mTitleName));
-                    }
-
-                    getNotificationManager(DownloadNotifyManager.this).notify(SUMMARY_NOTIFICATION_ID, getSummaryBuilder(DownloadNotifyManager.this).build());
-                } else if (stopTasks.size() == 0) {
-                    getNotificationManager(DownloadNotifyManager.this).cancel(SUMMARY_NOTIFICATION_ID);
-                }
-
-            }
-        }).start();
+            }, SUMMARY_REBUILD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the waiting rebuild, outdates one that is already running and returns the new
+     * request number. Call it only while holding summaryLock.
+     */
+    private int dropSummaryRequests() {
+        summaryHandler.removeCallbacksAndMessages(null);
+
+        return ++summaryRequest;
+    }
+
+    /**
+     * Runs on the summary thread. Posts the summary of the tasks in state 1, or cancels it when
+     * there are none.
+     */
+    private void rebuildSummaryNotification(int request) {
+        ArrayList<String> stopTasks = getStopTaskIds();
+        Notification summary = null;
+
+        if (!stopTasks.isEmpty()) {
+            summary = buildSummaryNotification(stopTasks);
+        }
+
+        synchronized (summaryLock) {
+            // A dismissal or a newer request came in while this rebuild was running.
+            if (request != summaryRequest) {
+                return;
+            }
+
+            if (summary != null) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+            } else {
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    private ArrayList<String> getStopTaskIds() {
+        ArrayList<String> stopTasks = new ArrayList<>();
+
+        for (DownloadTask task : DownloadManager.getInstance().getTaskList()) {
+
+            // The contains check keeps a task id from being counted twice.
+            if (task.getState() == 1 && !stopTasks.contains(task.getTaskInfo().getTaskId())) {
+                stopTasks.add(task.getTaskInfo().getTaskId());
+            }
+        }
+
+        return stopTasks;
+    }
+
+    private Notification buildSummaryNotification(ArrayList<String> stopTasks) {
+        int contentText = wifiAutoStart
+                ? R.string.gp_game_notification_wifi_auto_start_task
+                : R.string.gp_game_notification_click_to_check;
+
+        // The summary's time is the latest stop time from getLatestTaskTime.
+        summaryBuilder.setWhen(getLatestTaskTime());
+        summaryBuilder.setContentText(context.getResources().getString(contentText));
+        summaryBuilder.setContentTitle(getSummaryTitle(stopTasks));
+
+        return summaryBuilder.build();
+    }
+
+    /**
+     * A single task is named by its title. Several tasks, or a single one whose info cannot be
+     * loaded, are given as a count.
+     */
+    private CharSequence getSummaryTitle(ArrayList<String> stopTasks) {
+        String title = context.getResources().getString(R.string.gp_game_notification_stop_task);
+
+        if (stopTasks.size() == 1) {
+            DownloadInfo downloadInfo = getDownloadInfo(stopTasks.get(0));
+
+            if (downloadInfo != null) {
+                return StringUtils.replacePlaceholder(title, downloadInfo.mTitleName);
+            }
+        }
+
+        return StringUtils.replacePlaceholder(title, stopTasks.size() + "个任务");
     }
 
     /**
